The map screen tests check everything against a single fixed set of inputs. Every test uses the same stored position, the store list's test uses one store, and both map view tests use one phone number. A screen that used fixed coordinates or a fixed number instead of what it is given would still pass. Nothing checks that the store screen stays open when its location is valid. When no centre address is found, nothing checks that calling and opening auto receipt still work. The tests should show that markers, camera, address and buttons follow their inputs in all these cases.

The tests open two screens. MapActivity is opened with a "location" extra and a "store_name" extra. After the 300 ms set-up, the test reads the map fragment's camera target and the text of the fragment's view, which lists the markers. MapViewActivity is opened with "check" and "tel" extras. The test checks that its camera sits on the stored position and that a queued DeviceGeocoder address shows up in map_my_addr with the leading country name removed. It then clicks the call and auto-receipt buttons and checks the intents they start. A third test runs under DeviceGeocoder.NoBackend, runs the lookup tasks itself, and checks that the hint text stays and the screen does not finish.

The weakness is that each value appears only once. The @Before method sets the stored position to 36.7898 and 127.0019, and no test changes it. So the green "내 위치" marker at (36.7898, 127.0019) and MapViewActivity's camera at those coordinates would still match if a screen ignored the preference and used those numbers directly. In the same way, "tel:0415550000" is the only number ever dialled, so a number hard-coded in the call handler would pass. The store marker and camera in the first test follow the location extra, but only for one store. A test that uses different values for every input is what shows that each screen reads its inputs.

Two more gaps are in the checks themselves. The first test checks that a location with no comma makes MapActivity finish. It never checks the opposite, that the screen opened with "36.8143,127.1128" is not finishing. Without that, a screen that finished on every location would only be caught by the marker checks, and those might still pass if the markers are drawn before finish. The no-backend test stops after the hint and isFinishing checks. Whether the call and auto-receipt buttons still work when the geocoder returns nothing is exactly what a user with no network lookup would meet, and no test covers it.

I want new cases, not a rewrite of the existing ones. The existing checks stay exactly as they are. I will add a storePosition helper taking latitude and longitude strings, and @Before will call it with "36.7898" and "127.0019". That keeps the 아산시청 default for the existing tests and lets a new test override it before starting a screen. The comment above it about the green marker and MapViewActivity's camera centre stays true.

Next I add two button helpers. assertCallButtonDials clicks map_my_call, takes the next started intent and checks ACTION_CALL with data Uri.parse("tel:" + tel). assertAutoReceiptButtonOpensAutoReceipt clicks map_auto_receipt and checks that the started component is AutoReceiptMain. The existing map view test will use them, so it makes the same three assertions as today: the action, the tel data and the component class name. The new map view test and the no-backend test can then reuse them without copying six lines each time. Both helpers take a FragmentActivity, which MapViewActivity is, since map() already takes one. They are instance methods because nextStarted comes from AppTestCase, and I do not want to assume it is static.

The first new test opens MapActivity after storing 36.8151, 127.1139, with the location "36.7921,127.0048" and the name "온천동 순대국". Today's screen, if it reads its inputs, should put the camera at 36.7921, 127.0048. It should list "마커 빨강 (36.7921, 127.0048) 온천동 순대국" and "마커 초록 (36.8151, 127.1139) 내 위치". I chose coordinates that have four decimal places, like the existing ones, so Double's printed form is the same as the written form, as it is for 36.8143 and 127.1128 in the current test. The new test also checks that the listing does not contain "36.7898". A leftover marker at the old default position would fail it even if the right markers were also there. The test ends with assertFalse(a.isFinishing()).

The second new test opens MapViewActivity after the same storePosition call, with tel "01055501234". It queues an address whose line is "대한민국 충청남도 천안시 서북구 불당동 123". Under the current rule, the country name is dropped and a newline is added. So the expected text is "충청남도 천안시 서북구 불당동 123\n", and the camera target should be 36.8151, 127.1139. The call must go to "tel:01055501234". This pins the stripping on a second address with a longer line, not only on the one in the first test. It also shows that the camera and the number come from their inputs. I queue the address after start and before map(), in the same order the existing test uses, so the lookup finds it when the set-up runs.

In the existing MapActivity test I add assertFalse(a.isFinishing()) after the marker checks and before the no-comma case. That case starts a second activity, so the assertion must use the first one, a, while its state is clear. The no-comma check itself does not change.

In the no-backend test I keep the hint and isFinishing assertions. After them, I call assertCallButtonDials with "0415550000" and the auto-receipt helper, then check isFinishing again. Clicking call under Robolectric only records the intent, so the activity should still not be finishing afterwards. The lookups executor has already been run and idled by then, so the clicks happen after the failed lookup has been delivered. That is the case a user would actually hit.

The header comment describes what the file covers, so I extend it. It should say that two tests change the stored position, store and phone number, and that the buttons are also checked with no centre address. Without that, the description would be incomplete.

One edge case needs care. DeviceGeocoder.addresses is a shared queue. The new map view test adds exactly one address and should use exactly one, like the existing test, so it leaves nothing for the next test. Whether AppTestCase clears the queue between tests still has to be checked, but the new test is no worse in this than the existing one. The preference store is presumably reset per test by AppTestCase as well. Even if it is not, @Before writes the default again before every test, so the override in a new test cannot leak into the others.

Going back to the inputs, a concrete contrast: with the stored position 36.8151, 127.1139, a screen that hard-coded the old default would show "마커 초록 (36.7898, 127.0019) 내 위치". It would fail both the contains check for the new position and the does-not-contain check for "36.7898". Today it would pass every test. A call handler that always dialled 0415550000 would fail the new map view test on the "tel:01055501234" assertion, though it passes all current ones.

@@ -4,7 +4,9 @@
  * opens it. After the screens' 300 ms set-up, the map fragment's camera target and the text of its
  * view show the markers. A queued DeviceGeocoder address fills the centre address, and the button
  * clicks are checked through the intents they start. One test runs with no geocoder backend and
- * runs the lookup tasks by hand.
+ * runs the lookup tasks by hand, and checks that the buttons still work without an address. Two
+ * more tests move the stored position, the store and the phone number, so that the markers, the
+ * camera, the address and the call are seen to follow their inputs rather than fixed values.
  */
 package kr.e777.daeriya.jang1341.ui;
 
@@ -43,8 +45,13 @@
 	public void storedPosition() {
 		// The stored position is expected as the green my-position marker and as MapViewActivity's
 		// camera centre.
-		pref().setLocationlat("36.7898");	// 아산시청
-		pref().setLocationlot("127.0019");
+		storePosition("36.7898", "127.0019");	// 아산시청
+	}
+
+	/** Stores the device position that the screens show as "my position". */
+	private void storePosition(String lat, String lot) {
+		pref().setLocationlat(lat);
+		pref().setLocationlot(lot);
 	}
 
 	/** The map fragment after the screens' 300 ms set-up. */
@@ -53,6 +60,20 @@
 		// before the fragment is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		return (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map);
+	}
+
+	/** Clicks the call button and checks that it dials the given number. */
+	private void assertCallButtonDials(FragmentActivity a, String tel) {
+		a.findViewById(R.id.map_my_call).performClick();
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:" + tel), call.getData());
+	}
+
+	/** Clicks the auto-receipt button and checks that it opens AutoReceiptMain. */
+	private void assertAutoReceiptButtonOpensAutoReceipt(FragmentActivity a) {
+		a.findViewById(R.id.map_auto_receipt).performClick();
+		assertEquals(AutoReceiptMain.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -68,6 +89,8 @@
 		String shown = ((TextView) map.getView()).getText().toString();
 		assertTrue(shown, shown.contains("마커 빨강 (36.8143, 127.1128) 불당동 된장찌개"));
 		assertTrue(shown, shown.contains("마커 초록 (36.7898, 127.0019) 내 위치"));
+		// A location with a comma keeps the screen open.
+		assertFalse(a.isFinishing());
 
 		// A location with no comma, so no longitude, must make the screen finish at once.
 		assertTrue(start(MapActivity.class, new Intent().putExtra("location", "36.8143")).isFinishing());
@@ -87,12 +110,43 @@
 		// The address line comes without its leading country name and ends with a newline.
 		waitUntil("centre address", () -> addr.getText().toString().equals("충청남도 아산시 시민로 456\n"));
 
-		a.findViewById(R.id.map_my_call).performClick();
-		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:0415550000"), call.getData());
-		a.findViewById(R.id.map_auto_receipt).performClick();
-		assertEquals(AutoReceiptMain.class.getName(), nextStarted().getComponent().getClassName());
+		assertCallButtonDials(a, "0415550000");
+		assertAutoReceiptButtonOpensAutoReceipt(a);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void markersAndCameraFollowTheStoredPositionAndTheStore() {
+		// Another stored position and another store, so that neither marker nor the camera can
+		// come from fixed values.
+		storePosition("36.8151", "127.1139");
+		MapActivity a = start(MapActivity.class, new Intent().putExtra("location", "36.7921,127.0048").putExtra("store_name", "온천동 순대국"));
+		SupportMapFragment map = map(a);
+		CameraPosition camera = map.getMap().getCameraPosition();
+		assertEquals(36.7921, camera.target.latitude, 0);
+		assertEquals(127.0048, camera.target.longitude, 0);
+		String shown = ((TextView) map.getView()).getText().toString();
+		assertTrue(shown, shown.contains("마커 빨강 (36.7921, 127.0048) 온천동 순대국"));
+		assertTrue(shown, shown.contains("마커 초록 (36.8151, 127.1139) 내 위치"));
+		// Nothing is left at the default stored position.
+		assertFalse(shown, shown.contains("36.7898"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void mapViewFollowsTheStoredPositionAndTheNumberItIsGiven() {
+		storePosition("36.8151", "127.1139");
+		MapViewActivity a = start(MapViewActivity.class, new Intent().putExtra("check", "check").putExtra("tel", "01055501234"));
+		Address centre = new Address(Locale.KOREA);
+		centre.setAddressLine(0, "대한민국 충청남도 천안시 서북구 불당동 123");
+		DeviceGeocoder.addresses.add(centre);
+		CameraPosition camera = map(a).getMap().getCameraPosition();
+		assertEquals(36.8151, camera.target.latitude, 0);
+		assertEquals(127.1139, camera.target.longitude, 0);
+		TextView addr = a.findViewById(R.id.map_my_addr);
+		waitUntil("centre address", () -> addr.getText().toString().equals("충청남도 천안시 서북구 불당동 123\n"));
+
+		assertCallButtonDials(a, "01055501234");
 		assertFalse(a.isFinishing());
 	}
 
@@ -112,5 +166,9 @@
 		// With no address for the centre, the hint text stays and the screen does not close.
 		assertEquals("지도를 움직이면 중심 위치의 주소가 나옵니다", ((TextView) a.findViewById(R.id.map_my_addr)).getText().toString());
 		assertFalse(a.isFinishing());
+		// The buttons do not wait for an address.
+		assertCallButtonDials(a, "0415550000");
+		assertAutoReceiptButtonOpensAutoReceipt(a);
+		assertFalse(a.isFinishing());
 	}
 }
